The odso reading loop in the mail-merge parser handles recipientData through its own helper, but parses fieldMapData inline with a nested loop and switch four levels deep. That makes the odso switch hard to read and hides the fact that the two child elements follow the same pattern. Give fieldMapData the same self-contained treatment, with identical parsing results and tab-stop order.

Today, when the odso loop meets index 23, it fetches a fresh reader from xmlStream.getNumbering(), creates a MergeField, loops over the children of fieldMapData, and switches on the ELEMENT_NAMES index. Column (18) goes to setIndent, type (27) to setType through dbColumnFlag, dynamicAddress (32) to setFlag, lid (33) to setLanguageId with the isRtl() flag, mappedName (34) to setName and name (35) to setDescription. Anything else is skipped. After the loop the field is appended with odso.getTabStops().addItem. Index 24 does the same kind of work for recipientData, but in two lines, because it delegates to readRecipientData. The asymmetry is the awkward part. The biggest case in the odso switch is a whole parser for another element, nested inside a switch that sits inside another switch, and its case labels (18, 27) look like they collide with the odso-level labels 27 and 28 that live a few lines away.

I will move that body into a method next to readRecipientData. It will take the same two parameters, xmlStream and the CharacterProperties2 odso, and end by appending to getTabStops(). Case 23 then shrinks to one call and a break, just like case 24. The body moves unchanged: the same reader, the same switch, the same setters and the same skipElement default. Its comments move with it. The note about one MergeField per element becomes the method's Javadoc, in the same wording style as the readRecipientData Javadoc. I considered also folding the repeated isRtl() id-or-val branches in cases 4, 8 and 25 into a shared lookup. I leave them alone because case 25 adds percent-decoding, so a shared helper would need a hook and would obscure more than it saves.

I make the new method private. readRecipientData is public and overridable, and a subclass probably overrides it to hook recipient parsing. Exposing a new overridable name would add an extension point nobody asked for, and a subclass could already declare a method with that name and signature. A private helper avoids both risks. It keeps the public surface of the abstract class, and of the subclasses that extend it, exactly as it is.

The edge cases stay as they are. An empty fieldMapData element still adds one untouched MergeField, because the addItem call stays after the loop and is unconditional. Ordering is kept because each call appends at the moment its element ends. The exception behaviour is the same, since the helper declares throws Exception and the call site already sits in a method that throws Exception. A test should feed an odso element with two fieldMapData children, one empty, and check that getTabStops() holds two entries in order with the expected values.

For example, take `<fieldMapData><type val="dbColumn"/><mappedName val="City"/><column val="3"/></fieldMapData>`. Today this yields one MergeField with the type from dbColumnFlag("dbColumn"), name "City" and indent 3, appended to the tab stops. After the change the same single MergeField with the same three values is appended at the same point. An empty `<fieldMapData/>` gives one default MergeField both before and after.

@@ -96,41 +96,7 @@
                                 odso.setHidden(numbering.readBooleanValue());
                                 break;
                             case 23:
-                                XmlTokenReader objectWriter = xmlStream.getNumbering();
-                                // One MergeField is created per fieldMapData element and added
-                                // once its loop ends, even when no child was recognised. The
-                                // tab-stop list therefore keeps one entry per element, in document
-                                // order.
-                                MergeField fieldMap = new MergeField();
-                                while (objectWriter.containsChild("fieldMapData")) {
-                                    switch (ELEMENT_NAMES.indexOf(objectWriter.getText())) {
-                                        case 18:
-                                            fieldMap.setIndent(objectWriter.readIntAttribute());
-                                            break;
-                                        case 27:
-                                            fieldMap.setType(MailMergeKeywords.dbColumnFlag(objectWriter.findAttribute("val", null)));
-                                            break;
-                                        case 32:
-                                            fieldMap.setFlag(objectWriter.readBooleanValue());
-                                            break;
-                                        case 33:
-                                            // The isRtl() flag is passed along to
-                                            // ValueParser.parseLanguageId together with the lid
-                                            // value.
-                                            fieldMap.setLanguageId(ValueParser.parseLanguageId(objectWriter.findAttribute("val", null), xmlStream.isRtl()));
-                                            break;
-                                        case 34:
-                                            fieldMap.setName(objectWriter.findAttribute("val", null));
-                                            break;
-                                        case 35:
-                                            fieldMap.setDescription(objectWriter.findAttribute("val", null));
-                                            break;
-                                        default:
-                                            objectWriter.skipElement();
-                                            break;
-                                    }
-                                }
-                                odso.getTabStops().addItem(fieldMap);
+                                readFieldMapData(xmlStream, odso);
                                 break;
                             case 24:
                                 readRecipientData(xmlStream, odso);
@@ -218,4 +184,42 @@
         }
         odso.getBorders().add(num);
     }
+
+    /**
+     * Reads one fieldMapData element into a new MergeField and appends it to odso.getTabStops()
+     * after the loop. An element with no recognised children therefore still adds an otherwise
+     * untouched field, so the tab-stop list keeps one entry per element, in document order.
+     */
+    private void readFieldMapData(AbstractDocumentBuilder xmlStream, CharacterProperties2 odso) throws Exception {
+        XmlTokenReader objectWriter = xmlStream.getNumbering();
+        MergeField fieldMap = new MergeField();
+        while (objectWriter.containsChild("fieldMapData")) {
+            switch (ELEMENT_NAMES.indexOf(objectWriter.getText())) {
+                case 18:
+                    fieldMap.setIndent(objectWriter.readIntAttribute());
+                    break;
+                case 27:
+                    fieldMap.setType(MailMergeKeywords.dbColumnFlag(objectWriter.findAttribute("val", null)));
+                    break;
+                case 32:
+                    fieldMap.setFlag(objectWriter.readBooleanValue());
+                    break;
+                case 33:
+                    // The isRtl() flag is passed along to ValueParser.parseLanguageId together
+                    // with the lid value.
+                    fieldMap.setLanguageId(ValueParser.parseLanguageId(objectWriter.findAttribute("val", null), xmlStream.isRtl()));
+                    break;
+                case 34:
+                    fieldMap.setName(objectWriter.findAttribute("val", null));
+                    break;
+                case 35:
+                    fieldMap.setDescription(objectWriter.findAttribute("val", null));
+                    break;
+                default:
+                    objectWriter.skipElement();
+                    break;
+            }
+        }
+        odso.getTabStops().addItem(fieldMap);
+    }
 }
